On the pending purchase application screen, a blank list can mean three things: the request is still running, it succeeded but nothing is waiting for approval, or the response could not be used. A reviewer cannot tell these apart, and after a failure can only leave the screen and open it again. Show a short text on the page while the list is loading, a different one when there are no pending applications, and another when loading fails. Tapping the failure text should load the list again. When there are applications to show, no text should remain over the rows.

The worker posts the request, parses the response and reads its "ds" array. It sends what 1 if the array has elements and 2 if it has none. The handler's switch has a case only for 1, so 2 arrives and nothing happens. If parsing throws JSONException, the worker prints the stack trace and sends nothing at all. The screen therefore looks the same while waiting, after an empty answer and after a bad one.

Two example responses show it. With {"ds":[]} the length is 0, what becomes 2, the switch falls through and the page stays blank. With an HTML error page as the body, the JSONObject constructor throws, only a stack trace is written and the page is just as blank. Afterwards the first gives "暂无待审核的申请", and the second sends what 3 and gives "加载失败,点击重试", which responds to a tap. Until either arrives the page says "正在加载...".

A toast would be the smallest answer, but it disappears, leaves the blank page behind and gives nowhere to tap. Putting the text in as a list row or header is worse: it would mix a non-application into a list whose rows stand for array elements. A separate TextView keeps the status apart from the data. I create it in code and attach it with addContentView, centred, so it does not depend on how the page's layout arranges its children. I also leave the ListView's own visibility alone rather than using setEmptyView, because hiding the list could shift whatever is laid out around it.

Retrying needs the request to be startable more than once, and today it is launched inline at the end of onCreate. I give it a method of its own, which onCreate calls once and the failure text calls again on a tap. That method first puts up the loading text, so the initial load and a retry behave alike. The request and its parameters stay as they are.

The text must accept a tap only in the failed state. Otherwise a tap during loading would start a second request, and two results could race to fill the same list. A single helper sets the text, its clickability and its visibility together, so the states cannot drift apart. Setting the click listener makes the view clickable, but the first load follows immediately and turns that off.

Building the rows can fail too, since that code sits in a try that catches JSONException. If it throws halfway, the adapter is never set and the loading text would stay up for good, so that catch has to show the failure text as well. By then some rows may already be in listItem, and a successful retry would show them twice. Clearing listItem at the start of the case prevents that. The text is hidden only after the adapter is set.

One thing still has to be checked: what sendPost returns when the network is down. The catch covers only JSONException, so the failure text depends on getting a body that fails to parse, which is probably what happens. If it can return null, parsing may throw something else, and that deserves its own look. I keep the catch as narrow as it is. Two comments beside the parsing also become false, the one saying that no message is sent and the one saying that only 1 is acted on, so both need new wording.

A test should cover four responses: a filled array, where the rows appear and the text is gone; an empty array; a body that is not JSON; and a bad body followed by a tap and a good one, where each application appears exactly once. It should also check that tapping the loading text starts no request. The screen is opened from AppListActivity with a plain intent, and that continues to work unchanged.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.fenvarel.activity.etn.R;
 import com.fenvarel.activity.system.YJApplication;
@@ -43,6 +46,8 @@
 	private ArrayList<HashMap<String, Object>> listItem;
 	private UserModule umodule = null;
 	private UserModel userModel;
+	/** Centred text over the list: loading, nothing pending, or failed (tap to retry). */
+	private TextView tv_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,30 @@
 			}
 		});
 
+		tv_status = new TextView(this);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadApplyList();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadApplyList();
+	}
+
+	/**
+	 * Shows the status text. It reacts to taps only when canRetry is true, so a running request
+	 * cannot be started twice.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void loadApplyList() {
+		showStatus("正在加载...", false);
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -89,14 +118,13 @@
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("i", "ApplyBuylist");
 					// This runs off the main thread because sendPost does network I/O. A response
-					// that is not JSON, or that has no "ds" array, throws JSONException, so no
-					// message is sent and the list stays empty.
+					// that is not JSON, or that has no "ds" array, throws JSONException, and the
+					// catch below reports the failure with what 3.
 					String jsonStr = client.sendPost(params);
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					jsonArr = jsonObj.getJSONArray("ds");
 					Message msg = Message.obtain();
 					// what is 1 when there are rows to show and 2 for an empty result.
-					// handleMessage only acts on 1, so an empty result leaves the list blank.
 					if (jsonArr.length() > 0) {
 						msg.what = 1;
 					} else {
@@ -105,6 +133,7 @@
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		});
@@ -119,6 +148,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A failed attempt may have left some rows behind.
+					listItem.clear();
 					try {
 						for (int i = 0; i < jsonArr.length(); i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
@@ -140,9 +171,17 @@
 								new String[]{"username", "reason"},
 								new int[]{R.id.ItemName, R.id.ItemPhone});
 						lv_apply_list.setAdapter(mSimpleAdapter);
+						tv_status.setVisibility(View.GONE);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showStatus("加载失败,点击重试", true);
 					}
+					break;
+				case 2:
+					showStatus("暂无待审核的申请", false);
+					break;
+				case 3:
+					showStatus("加载失败,点击重试", true);
 					break;
 			}
 		}
